Registration and resend currently carry two hand-copied versions of the same Status handling: Success, Fail, Pending, Mailsend, then a generic fallback and a JSON catch. Every request also repeats the same four lines to build the loading dialog. The two copies have already drifted in small ways. Any future status or fix would have to be made twice, and it could easily go into only one of them.

I want one shared way of turning a registration-style reply into a listener call or a toast, and one way of opening the loading dialog. What callers receive, the texts shown and the request bodies must stay exactly as they are.

Registration and resend both send a POST and then branch on the Status text of the reply. The two branch ladders are nearly identical. Each reads response.getString("Status") up to four times. Each compares it ignoring case against Success, Fail, Pending and Mailsend. Success is parsed with RegistrationParser. Pending and Mailsend are parsed with the static LoginParser helpers. The result is stored in the static loginMaster, handed to onSuccessfulResponse(LoginMaster), and the dialog is dismissed. Fail toasts the server's Message. Anything else, and any JSONException, toasts R.string.webservice_failed.

The copies differ only cosmetically. Registration wraps "Success" in String.valueOf, which does nothing. It also has explanatory comments and writes "else if(" without a space. Resend has extra blank lines around the Fail dismissal. These differences are not deliberate. They are signs of copy-and-edit, and that is the real cause of the risk. A new server status, or a change to how Fail is shown, would need to be made twice, and a reviewer would have no reason to expect a second copy.

The dialog setup is repeated the same way in all five requests: new ProgressDialog, setMessage with R.string.loading, setCancelable(false), show(). The dialog cannot be cancelled, so every path must dismiss it. Having that setup in one place also gives one place to document the rule.

My plan is two private static helpers placed next to the loginMaster field. The first, showLoadingDialog(Context), creates, configures, shows and returns the dialog. The second, handleStatusResponse, takes the reply, the context, the dialog and the listener, and contains the single Status ladder together with its try/catch. Both onResponse bodies shrink to one call into it.

The helper has to be static. businessRegisterService is static, and it assigns the static loginMaster, so a static helper serves both it and the instance method reSendVerificationMail without needing an object.

Inside the helper I read Status once into a local and compare that local. This preserves behaviour. When Status is missing, the very first getString throws JSONException in both versions, and control reaches the same catch with the same generic toast. When Status is present, every later read in the old code returns the same string, so comparing one local is equivalent.

I keep the case-insensitive comparisons unchanged. "success", "PENDING" and "mailsend" must keep taking their branches. I also keep the discarded new LoginParser() calls before the static parser helpers. They look pointless, but removing them is not part of this task, and the comment that explains them moves along with them.

I considered also folding the three list calls, invitee, country and time zone, into a shared handler. The file itself argues against that. The invitee call checks response.getInt("StatusCode") against ParsingConstants.SUCCESS_CODE and dismisses after either branch. The country and time zone calls compare getString("StatusCode") with "200". Only the invitee error handler calls onFailResponse with a synthetic LoginMaster. These are real behavioural differences that callers may depend on. Unifying them would change what listeners hear, so the list calls only get the dialog helper.

For the same reason I leave every error handler alone. Registration toasts "\nError in registration process." and the others toast "\nError in resend link.". Neither registration nor resend calls the listener on a transport error. That is a separate decision from removing duplication.

The request bodies, URLs, api_key, retry policy and queueing stay untouched. The tag_json_obj local also stays where it is in each method, because it is used at the bottom when the request is queued. The loginProcess = true assignment in registration stays immediately after the dialog is shown, as it is now.

Comments need attention too. The registration comment says each branch of this method dismisses the dialog. Once the branches move into the helper, that is no longer literally true, so I reword it to say that the shared reply handling and the error handler do the dismissing. The resend javadoc says its reply is handled exactly like a registration reply, branch by branch. I reword it to say the reply goes through the same Status handling as registration. Its remark about being an instance method stays as written. The inline comments that explained the ladder move into the helper with it. These are the note about case-insensitive comparison and a missing Status, the note that the listener's return value is unused, and the note that an unknown status never reaches the listener. The helper also gets a javadoc summarising the whole contract.

Here are two example replies. Take {"Status":"pending", plus whatever fields the login parser reads}. In the old registration code, the first comparison against "Success" fails. The second against "Fail" fails. The third, equalsIgnoreCase("Pending"), matches, so loginStatusPendingResultParser runs, loginMaster is set, and the listener and dismiss follow. In the new code, status holds "pending" and the same third comparison matches, with the same parser, assignment, callback and dismiss.

Now take {"Status":"Fail"} with no Message field. In the old code the Fail branch calls getString("Message"), which throws JSONException before the toast. The catch then shows webservice_failed and dismisses. The new helper keeps that getString inside the same try, so the same generic toast appears and the dialog is dismissed once.

Other edge cases carry over the same way. A parser throwing JSONException still lands in the catch. A listener throwing a runtime exception still skips the dismiss, exactly as it does today, since the order of callback then dismiss is kept in every branch. An unrecognised status such as "Blocked" still shows webservice_failed and never calls the listener.

A test, probably using a mocked listener and dialog, should push each Status value through both registration and resend. It should check that Success, Pending and Mailsend each produce exactly one onSuccessfulResponse(LoginMaster) followed by one dismiss. It should check that mixed case such as "SUCCESS" still matches. It should check that Fail with and without Message gives the server text or the generic text respectively, and that a missing Status, or an unknown one, produces no listener call and a single dismiss. For the list calls, it is enough to confirm that the dialog still has the loading message, is not cancellable, and is shown before the request is queued.

@@ -45,6 +45,76 @@
     private static LoginMaster loginMaster;
 
     /**
+     * Creates and shows the loading dialog every call uses. The user cannot cancel it, so each
+     * reply branch and each error handler has to dismiss it.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Handles a registration or resend reply by its Status text. Success is parsed with
+     * RegistrationParser, and Pending and Mailsend with the login parser's helpers; each of the
+     * three stores the result in loginMaster and passes it to onSuccessfulResponse(LoginMaster).
+     * Fail shows the server's Message. Any other status, a reply without Status and any other JSON
+     * error show the generic failure text and never reach the listener. The dialog is dismissed
+     * on every path.
+     */
+    private static void handleStatusResponse(JSONObject response, Context activity,
+                                             ProgressDialog progressDialog,
+                                             LoginResponseListener loginResponseListener) {
+        try {
+            // Status is compared ignoring case, so "success" also takes its branch; a reply
+            // without Status throws into the catch below, which shows the generic failure toast.
+            String status = response.getString("Status");
+
+            if (status.equalsIgnoreCase("Success")) {
+                RegistrationParser registrationParser = new RegistrationParser();
+                loginMaster = registrationParser.parseRegistration(response);
+
+                // The listener's return value is not used here.
+                loginResponseListener.onSuccessfulResponse(loginMaster);
+                progressDialog.dismiss();
+
+            } else if (status.equalsIgnoreCase("Fail")) {
+                Toast.makeText(activity, response.getString("Message"), Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+
+            } else if (status.equalsIgnoreCase("Pending")) {
+
+                // The new instance is discarded; the parser helpers are called on the class.
+                new LoginParser();
+                loginMaster = LoginParser.
+                        loginStatusPendingResultParser(response);
+
+                loginResponseListener.onSuccessfulResponse(loginMaster);
+                progressDialog.dismiss();
+
+            } else if (status.equalsIgnoreCase("Mailsend")) {
+                new LoginParser();
+                loginMaster = LoginParser.
+                        loginStatusMailSendParser(response);
+
+                loginResponseListener.onSuccessfulResponse(loginMaster);
+                progressDialog.dismiss();
+            } else {
+                // A status other than the four handled ones ends here and never reaches the
+                // listener.
+                Toast.makeText(activity, R.string.webservice_failed, Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.webservice_failed, Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The arguments map one to one onto body fields, the invitee id is sent as decimal text and
      * Cbpin is sent empty. Success is parsed with RegistrationParser, and Pending and Mailsend
      * with the login parser's helpers; all three reach onSuccessfulResponse(LoginMaster). Fail
@@ -59,11 +129,9 @@
 
         String tag_json_obj = "json_obj_req";
         // Because the dialog cannot be cancelled, the user waits until a reply branch or the error
-        // handler dismisses it; each branch of this method does so.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // handler dismisses it; every branch of the shared reply handling and the error handler
+        // below do so.
+        final ProgressDialog progressDialog = showLoadingDialog(activity);
         loginProcess = true;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -87,54 +155,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // Status is compared ignoring case, so "success" also takes this
-                            // branch; a reply without Status throws into the catch below, which
-                            // shows the generic failure toast.
-                            if (response.getString("Status")
-                                    .equalsIgnoreCase(String.valueOf("Success"))) {
-                                RegistrationParser registrationParser = new RegistrationParser();
-                                loginMaster = registrationParser.parseRegistration(response);
-
-                                // The listener's return value is not used here.
-                                loginResponseListener.onSuccessfulResponse(loginMaster);
-                                progressDialog.dismiss();
-
-                            } else if (response.getString("Status")
-                                    .equalsIgnoreCase("Fail")) {
-                                Toast.makeText(activity, response.getString("Message"), Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                            } else if(response.getString("Status")
-                                    .equalsIgnoreCase("Pending")) {
-
-                                // The new instance is discarded; the parser helpers are called on
-                                // the class.
-                                new LoginParser();
-                                loginMaster = LoginParser.
-                                        loginStatusPendingResultParser(response);
-
-                                loginResponseListener.onSuccessfulResponse(loginMaster);
-                                progressDialog.dismiss();
-
-                            } else if (response.getString("Status").equalsIgnoreCase("Mailsend")) {
-                                new LoginParser();
-                                loginMaster = LoginParser.
-                                        loginStatusMailSendParser(response);
-
-                                loginResponseListener.onSuccessfulResponse(loginMaster);
-                                progressDialog.dismiss();
-                            } else {
-                                // A status other than the four handled ones ends here and never
-                                // reaches the listener.
-                                Toast.makeText(activity, R.string.webservice_failed, Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, R.string.webservice_failed, Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-                        }
+                        handleStatusResponse(response, activity, progressDialog, loginResponseListener);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -155,18 +176,15 @@
     }
 
     /**
-     * Sends the given model's user id, first name and email to the resend endpoint. The reply is
-     * handled exactly like a registration reply, branch by branch. Unlike the other calls this is
+     * Sends the given model's user id, first name and email to the resend endpoint. The reply goes
+     * through the same Status handling as a registration reply. Unlike the other calls this is
      * an instance method, so a RegistrationServices object is needed.
      */
     public void reSendVerificationMail(LoginMaster loginModel, final Context activity,
                                        final LoginResponseListener loginResponseListener) {
 
         String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog(activity);
 
         Map<String, String> params = new HashMap<String, String>();
         // Joining with an empty string turns the user id into text whatever its type.
@@ -180,48 +198,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            if (response.getString("Status")
-                                    .equalsIgnoreCase("Success")) {
-                                RegistrationParser registrationParser = new RegistrationParser();
-                                loginMaster = registrationParser.parseRegistration(response);
-
-                                loginResponseListener.onSuccessfulResponse(loginMaster);
-                                progressDialog.dismiss();
-
-                            } else if (response.getString("Status")
-                                    .equalsIgnoreCase("Fail")) {
-                                Toast.makeText(activity, response.getString("Message"), Toast.LENGTH_LONG).show();
-
-                                progressDialog.dismiss();
-
-                            } else if (response.getString("Status")
-                                    .equalsIgnoreCase("Pending")) {
-
-                                new LoginParser();
-                                loginMaster = LoginParser.
-                                        loginStatusPendingResultParser(response);
-
-                                loginResponseListener.onSuccessfulResponse(loginMaster);
-                                progressDialog.dismiss();
-
-                            } else if (response.getString("Status").equalsIgnoreCase("Mailsend")) {
-                                new LoginParser();
-                                loginMaster = LoginParser.
-                                        loginStatusMailSendParser(response);
-
-                                loginResponseListener.onSuccessfulResponse(loginMaster);
-                                progressDialog.dismiss();
-                            } else {
-                                Toast.makeText(activity, R.string.webservice_failed, Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, R.string.webservice_failed, Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-                        }
+                        handleStatusResponse(response, activity, progressDialog, loginResponseListener);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -249,10 +226,7 @@
                                        final LoginResponseListener loginResponseListener) {
 
         String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog(activity);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("EmailID", emailID);
@@ -319,10 +293,7 @@
     public static void callCountryListService(final Context mContext, final LoginResponseListener
             loginResponseListener) {
         String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog(mContext);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ID", "0");
@@ -383,10 +354,7 @@
                                                   final LoginResponseListener
                                                           loginResponseListener) {
         String tag_json_obj = "json_obj_req";
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(mContext.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog(mContext);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("CountryCode", countryCode);
